Choosing a villager on the social security screen does not hold together. The default comes from comparing the organisation label's text, and a dialog choice writes the label in a different format. After a later list load, no entry is checked. When the screen is recreated, the choice falls back to the first villager. After a choice, the page that reloads is the one the user is not looking at. The selection should follow the chosen villager's id. It should survive list reloads and recreation, show one label format, and reload the visible page.

Right now the selected villager is held in three places that are supposed to agree: the fid field, the checked flags on the MyRBEntity entries, and the text of tvOrgNameMain. Of these, only fid is passed on to the fragments. The other two are updated by separate rules that do not line up. When a list response arrives, an entry starts checked if the label text contains its name. But the name is stored with the "姓名：" prefix and the label only ever holds an organisation, so that test never matches. The default is then picked only when the label equals "机构：" exactly, with a full-width colon, and then only for entry 0.

The dialog writes the label in a different way. It builds "机构: " with an ASCII colon and a space, then appends each checked company followed by two spaces. So after one dialog choice, the label can never equal "机构：" again. Any later list response leaves every entry unchecked and sets no default. From then on the dialog opens with nothing selected, even though fid still points at a villager.

Activity recreation is a separate problem. fid is a plain field, so it is reset to an empty string. The villager list is requested again from onCreate and falls back to the first entry. A user who picked the second villager silently gets the first one's data after a rotation.

The last problem is RefrushDataByIndex. It calls getMyAccountInfoData when tabUtil.getTabPage() is 1, and refrushCollectData_new otherwise. But init puts the info fragment at pager index 0 and the payment list at index 1. The tab clicks pair tabUtil.select(0) with viewpager.setCurrentItem(0) and select(1) with setCurrentItem(1), so tab 1 is probably the payment list. That means a choice made while viewing the payment history reloads the info page and leaves the visible list on the old villager.

I want fid to be the single record of the selection and everything else derived from it. A small private method, selectVillager(index), will make exactly one entry checked, take that entry's fid, and write the label as ORG_LABEL_PREFIX followed by its company. The prefix is the full-width "机构：" that the current default path already uses, and probably the layout's initial text. Both the list response and a dialog row click will go through this method. That way the label, the checked flag and fid cannot drift apart.

In RefrushShareListViewData, I will no longer inspect the label at all. Each entry is built unchecked, exactly as now for its name, company, number and fid, and the loop remembers the index whose fid equals the current fid. If fid is empty, or no entry carries that fid, the index stays 0, which keeps today's first-entry default. The fid.length() check stops an empty fid from matching an entry that happens to have an empty id. After the loop, selectVillager is called once, followed by the existing RefrushDataByIndex. The empty-list branch keeps its toast and log. It touches neither fid nor the label, as today.

I considered fixing the label format alone so the equality test would keep working. That would still tie the selection to display text. It would also keep the dead name-versus-label comparison, and a restored fid would have no entry to attach to. Matching on fid uses the same value the fragments already receive, so it is the natural key.

In the dialog, the row click still calls myBuilder.clearSingleOptionStatus() first. The builder may keep its own row state, so I leave that call in place. Then the click hands the position to selectVillager instead of looping over checked entries and concatenating companies. The "several checked, last fid wins" and "none checked, fid becomes empty" cases stop existing, because exactly one entry is always checked.

The confirm button currently rebuilds the label from the checked entries in the old ASCII format and shows it as a toast, without touching fid. Since a row click already applies the choice and closes the dialog, confirming only happens with the current selection still in place. So it will just show the current label text as the toast. This removes its second, diverging label format.

For recreation, I add onSaveInstanceState, which stores fid under a private STATE_FID key. onCreate reads it back from savedInstanceState before the list request goes out, and treats a missing or null value as no selection. Only the id is saved. The list itself is requested again, and the matching logic above then re-checks the right entry. If the saved villager is no longer in the new list, the first entry wins and fid is replaced by that entry's id, so fid never points at a villager that is not offered.

RefrushDataByIndex will dispatch on viewpager.getCurrentItem() instead of the tab bar. Index 0 reloads the info page through getMyAccountInfoData(fid), and anything else reloads the payment list through refrushCollectData_new(fid). The pager index is fixed by the order of fragmentList in init. Reading it directly avoids depending on how getTabPage numbers its tabs. The onActivityResult path and the tab click handlers keep passing fid as before. The comments on fid, in the list handler and in the dialog, need rewording because they describe the label-driven rules that are going away.

Here is a concrete case. The label starts as "机构：" and the response lists A with fid f1 and B with fid f2. Today, A becomes checked, the label reads "机构：A" and fid is f1. The new code gives the same result, because fid is empty and index 0 is used. Now the user is on the payment tab and picks B. Today the label becomes "机构: B  ", fid becomes f2, getTabPage is 1, and the info page reloads while the visible list stays on A. With the change, the label reads "机构：B", fid is f2, and the payment list reloads for f2.

Next, take the same screen after a rotation. Today fid restarts empty, the label reads "机构：" again, and A is chosen. With the change, fid comes back as f2, B is the entry that gets checked, and the label reads "机构：B". A second list response on a live screen also keeps B checked now, where today it leaves every entry unchecked.

A test should pin down several things. A list response with an empty fid checks only entry 0 and sets its fid. A response containing the current fid checks that entry and keeps fid. A response without it falls back to entry 0 and replaces fid. A row click yields exactly one checked entry and the "机构：" plus company label. The reload goes to the info fragment when the pager shows index 0, and to the payment list when it shows index 1. Finally, fid written in onSaveInstanceState is read back in onCreate.

@@ -81,10 +81,22 @@
     MyRBDialog myRBDialog;
 
     /**
-     * Id of the currently selected villager entry, passed to both fragments on every reload; empty
-     * until the list response or a dialog choice sets it.
+     * Id of the currently selected villager entry, passed to both fragments on every reload. It is
+     * the single record of the selection: the checked entry and the organisation label are both
+     * derived from it. Empty until the list response or a dialog choice sets it, and kept across
+     * activity recreation.
      */
     private String fid="";
+
+    /**
+     * Bundle key under which fid is saved so a recreated screen selects the same villager again.
+     */
+    private static final String STATE_FID = "state_fid";
+
+    /**
+     * Prefix of the organisation label; the selected entry's company follows it directly.
+     */
+    private static final String ORG_LABEL_PREFIX = "机构：";
 
     /**
      * Built with the activity when the instance is constructed and reused for every dialog that
@@ -103,6 +115,13 @@
         {
             if (bundle.containsKey(INTENT_TITLE))
                 title = bundle.getString(INTENT_TITLE);
+        }
+
+        // A recreated screen keeps the villager chosen before; the list response re-checks it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FID))
+        {
+            String savedFid = savedInstanceState.getString(STATE_FID);
+            fid = savedFid == null ? "" : savedFid;
         }
 
         //表头
@@ -349,6 +368,9 @@
                 Toaster.showToast(SocialSecurityInquiryActivity.this, "暂无村民数据");
                 Log.i("HTTP onSuccess ==", "暂无村民数据");
             }else {
+                // The entry whose fid equals the current fid keeps the selection; without a match
+                // (first load, or that villager is no longer listed) entry 0 becomes the default.
+                int selectedIndex = 0;
                 for (int i = 0; i < length; i++) {
                     myRBEntity = new MyRBEntity();
                     JSONObject object = array.getJSONObject(i);
@@ -356,36 +378,19 @@
                     myRBEntity.setCompany(object.getString("orgName"));
                     myRBEntity.setNumber("扣费金额："+object.getString("money"));
                     myRBEntity.setFid(object.getString("fid"));
+                    myRBEntity.setChecked(false);
                     Log.i("【info】", myRBEntity.getName());
                     Log.i("【info】", myRBEntity.getCompany());
                     Log.i("【info】", myRBEntity.getNumber());
-                    // The label is compared with the prefixed name, so an entry starts checked
-                    // only when the label text contains that whole "姓名：..." string.
-                    if (tvOrgNameMain.getText().toString().contains(myRBEntity.getName())) {
-                        Log.i("【info】","true");
-                        myRBEntity.setChecked(true);
-                    } else {
-                        myRBEntity.setChecked(false);
-                        Log.i("【info】","false");
-                    }
-                    // When the label reads exactly "机构：" with a full-width colon, entry 0 becomes
-                    // the default: with orgName "A" the label becomes "机构：A" and fid takes that
-                    // entry's fid. Labels written by the dialog start with "机构: " (ASCII colon and
-                    // space), so they never match this test.
-                    if(tvOrgNameMain.getText().toString().equals("机构：") && i== 0){
-                        myRBEntity.setChecked(true);
-                    tvOrgNameMain.setText("机构：" + myRBEntity.getCompany());
-                    fid = object.getString("fid");
-                    Log.i("HTTP onSuccess == fid", "msg " + fid);
-                    Log.i("【info】", tvOrgNameMain.getText().toString());
-                }else {
-                        Log.i("【info】", tvOrgNameMain.getText().toString());
+                    if (fid.length() > 0 && fid.equals(myRBEntity.getFid())) {
+                        selectedIndex = i;
                     }
                     myRBEntities.add(myRBEntity);
-
-
                 }
 
+                // Checks the chosen entry only, takes its fid and writes the label from it.
+                selectVillager(selectedIndex);
+                Log.i("HTTP onSuccess == fid", "msg " + fid);
                 Log.i("HTTP onSuccess ==", "RefrushShareListViewData");
                 // The reload runs only when at least one entry arrived.
                 RefrushDataByIndex();
@@ -438,26 +443,9 @@
                                             int position, long id) {
                         //更新状态
                         myBuilder.clearSingleOptionStatus();
-                        // Previous choices are cleared through the builder before the clicked row
-                        // is checked.
-                        myRBEntities.get(position).setChecked(true);
-
-                        //获取值
-                        String msg = "机构: ";
-                        String selectedFid="";
-                        // With entry "B" checked, msg becomes "机构: B  " and selectedFid gets its
-                        // fid; if several are checked their companies are joined and the last fid
-                        // wins, and if none is checked fid becomes empty.
-                        if (myRBEntities != null && myRBEntities.size() > 0) {
-                            for (int i = 0; i < myRBEntities.size(); i++) {
-                                if (myRBEntities.get(i).isChecked()) {
-                                    msg += myRBEntities.get(i).getCompany() + "  ";
-                                    selectedFid = myRBEntities.get(i).getFid();
-                                }
-                            }
-                        }
-                        tvOrgNameMain.setText(msg);
-                        fid = selectedFid;
+                        // The clicked row becomes the only checked entry and its fid the current
+                        // selection; with entry "B" the label reads "机构：B".
+                        selectVillager(position);
                         Log.i("【输出】", "tabUtil.getTabPage() = " + tabUtil.getTabPage());
                         //更新数据
                         RefrushDataByIndex();
@@ -468,19 +456,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //获取值
-                        String msg = "机构: ";
-                    // The confirm button rebuilds the label from the checked entries and shows it
-                    // as a toast, but leaves fid unchanged.
-                    if (myRBEntities != null && myRBEntities.size() > 0) {
-                        for (int i = 0; i < myRBEntities.size(); i++) {
-                            if (myRBEntities.get(i).isChecked()) {
-                                msg += myRBEntities.get(i).getCompany() + "  ";
-                            }
-                        }
-                    }
-                    Toast.makeText(SocialSecurityInquiryActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    tvOrgNameMain.setText(msg);
+                        // Choosing a row already applies it, so confirming only reports the
+                        // organisation of the current selection and leaves fid unchanged.
+                        String msg = tvOrgNameMain.getText().toString();
+                        Toast.makeText(SocialSecurityInquiryActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("取消", null).create();
@@ -489,9 +468,9 @@
 
     private void RefrushDataByIndex()
     {
-        // Dispatches on tabUtil.getTabPage(): 1 calls getMyAccountInfoData with fid, and any other
-        // value calls refrushCollectData_new with fid.
-        if (tabUtil.getTabPage()==1)
+        // Reloads the page the pager is showing for the current fid: index 0 is the info page and
+        // any other index the payment list, following the order of fragmentList built in init.
+        if (viewpager.getCurrentItem()==0)
         {
             aSocialSecurityInquiryMyInfoFragment.getMyAccountInfoData(fid);//基本信息
         }
@@ -499,6 +478,30 @@
         {
             aVillagersPaymentListFragment.refrushCollectData_new(fid);
         }
+    }
+
+    /**
+     * Makes the entry at index the only checked one, takes its fid as the current selection and
+     * shows its organisation on the label, so all three always describe the same villager.
+     */
+    private void selectVillager(int index)
+    {
+        for (int i = 0; i < myRBEntities.size(); i++)
+        {
+            myRBEntities.get(i).setChecked(i == index);
+        }
+        MyRBEntity selected = myRBEntities.get(index);
+        fid = selected.getFid();
+        tvOrgNameMain.setText(ORG_LABEL_PREFIX + selected.getCompany());
+        Log.i("【info】", tvOrgNameMain.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the selected fid is kept; the villager list itself is requested again in onCreate.
+        outState.putString(STATE_FID, fid);
     }
 
     //监听下返回键
